The PDF report screen fails badly whenever anything goes wrong after the dates are accepted. If the server answers OK but sends no report address, or no installed app can open the address, the app crashes instead of explaining. If building or sending the request throws, the error is only printed, and the save button stays hidden, so the user is stuck until they leave the screen. Each of these cases should show an error dialog explaining what happened, keep the screen open and bring the save button back so the user can try again.

Once both dates pass validation, the save handler hides `saveItem` and calls `executeAsync` on a new `ApiClient` with the two ISO dates. The callback checks `response.isStatusOk()`, reads the "url" field, puts it into an `ACTION_VIEW` intent, starts it and finishes the activity. After that it makes the save item visible again. The whole request setup sits in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`.

There are three weak spots, and they share a cause. The code assumes that an OK response always carries a usable address and that something on the device can open it. It also assumes the request is always handed off, so the callback will always run.

First, the address. `getJsonField("url")` goes straight into `Uri.parse`. If the field is absent and comes back null, `Uri.parse(null)` throws a `NullPointerException` inside the callback. The surrounding `try` cannot catch it, because that block has already returned by the time the asynchronous callback probably runs. An empty string parses to an empty `Uri`, and starting a view intent on it will almost certainly find no handler.

Second, the viewer. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That is realistic on devices without a PDF reader or browser able to take the address. Nothing here catches it, so the app crashes, `activity.finish()` never runs, and the line that restores `saveItem` is never reached.

Third, the local failure. If `JsonPathHolder.buildJsonObject` or `executeAsync` throws synchronously, the `catch` prints the trace and returns. `saveItem.setVisible(false)` has already run, and the callback that would restore it is probably never scheduled. The user is left on a screen with no save action and no message.

I am handling all three where they happen rather than in some wider wrapper. In the callback, an empty or null address is checked with `TextUtils.isEmpty`, which the file already uses for the date fields. That case shows a dialog and does not try to build an intent. For a real address, `startActivity` and `activity.finish()` go inside a `try` that catches only `ActivityNotFoundException`. The screen closes only when something actually opened the report. When nothing can open it, the dialog shows the address itself, so the user at least has it. Catching only that exception, and not every exception, keeps other callback bugs visible instead of turning them into a vague dialog. The final `saveItem.setVisible(true)` stays where it is and now runs on every path. I update its comment to say so.

In the outer `catch` I keep `printStackTrace`, then make the save item visible and show a dialog with the exception's message. `getMessage()` can be null, so I fall back to the exception's simple class name rather than showing the word "null". All three dialogs go through one small private helper. It calls `AppUtils.showAlertDialog` with the same argument order and the same `R.string.umum_label_alerttitleerror` title that the existing date-order alert uses, so the new errors look like the ones users already see.

There are no matching string resources for these messages, and the change is confined to this class, so the texts live as private constants next to the fields. Moving them into resources later only touches those constants. I leave the non-OK response path alone. `ApiClient` probably reports server-side failures itself, and adding a second dialog there could stack two alerts for one failure. That path keeps its current behaviour: nothing opens and the save item comes back.

Two examples show the difference. An OK response whose "url" field is missing today gives `pdfUrl` as null and a crash in `Uri.parse`. With the new lines the user gets an error dialog saying the server returned no address, the screen stays open and save is visible again. Next, an OK response with a well-formed address on a device with no viewer. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the dialog reads "No installed app can open the report. Its address is:" followed by that address, the activity does not finish, and save returns.

Callers are not affected. `JamKerja` still starts this screen with a plain intent, and the test that navigates here with `next(jamKerja, LaporanPdf.class)` gets the same activity, the same validation and the same success path. A test should pin down three cases: an OK response with an empty "url" leaves the activity unfinished and the save item visible; a stubbed `ActivityNotFoundException` from `startActivity` does the same and shows the address; and an exception thrown while building the request restores the save item. The only new import is `android.content.ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.galvinor.employee.activity.jamkerja;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
     private EditText endDateInput;
 
     private MenuItem saveItem;
+
+    // Messages for failures that happen after the dates have passed validation.
+    private static final String ERROR_NO_REPORT_URL = "The server did not return an address for the report.";
+    private static final String ERROR_NO_PDF_VIEWER = "No installed app can open the report. Its address is:\n";
+    private static final String ERROR_REQUEST_FAILED = "The report request could not be sent: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +125,37 @@
                                 @Override
                                 public void onResult(ApiClient.ApiResponse response) {
                                     // On success the "url" field is opened and this screen closes;
-                                    // on failure nothing opens and the user can try again.
+                                    // on failure nothing opens and the user can try again. A
+                                    // missing address or a missing viewer is reported and keeps
+                                    // this screen open.
                                     if(response.isStatusOk()){
                                         String pdfUrl = response.getJsonField("url");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(pdfUrl));
-                                        startActivity(intent);
-                                        activity.finish();
+                                        if(TextUtils.isEmpty(pdfUrl)){
+                                            showReportError(ERROR_NO_REPORT_URL);
+                                        }else{
+                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                            intent.setData(Uri.parse(pdfUrl));
+                                            try {
+                                                startActivity(intent);
+                                                activity.finish();
+                                            } catch (ActivityNotFoundException ex) {
+                                                showReportError(ERROR_NO_PDF_VIEWER + pdfUrl);
+                                            }
+                                        }
                                     }
-                                    // Runs on both paths, so the save item comes back even after a
-                                    // failed request.
+                                    // Runs on every path, so the save item comes back even after a
+                                    // failed request or a report that could not be opened.
                                     saveItem.setVisible(true);
                                 }
                             });
                         } catch (Exception ex) {
                             // Exceptions thrown while building the body or starting the request
-                            // are only printed.
+                            // are printed and reported. The save item is restored here because
+                            // the callback is not expected to run after such a failure.
                             ex.printStackTrace();
+                            saveItem.setVisible(true);
+                            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            showReportError(ERROR_REQUEST_FAILED + detail);
                         }
                     }
                 }
@@ -143,4 +163,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showReportError(String message) {
+        AppUtils.showAlertDialog(message, activity, getString(R.string.umum_label_alerttitleerror), false);
+    }
 }
